The item detail page falls apart when the server's JSON is even slightly incomplete. Fields are read strictly, so one missing header field, property key or linked-item field stops the whole page at that point. Whatever was already added stays on screen. That can be a section title with no grid under it, or a header with half of its fields filled. Nothing tells the user anything went wrong.

The page should show everything it can. Missing or empty header fields should keep their defaults. A broken linked entry should be skipped without losing its section. A body that cannot be read at all should leave the page untouched and show a short message.

Today showItemInfo renders while it parses, inside a single try block. Every field is read with getString, getInt or getJSONArray, and each of those throws JSONException when the key is missing or holds the wrong type. The catch at the bottom only prints the stack trace. The method's own javadoc says as much: views added before the failing key stay on screen, and later sections are never built. The failure point depends on key order, so what the user ends up seeing is close to arbitrary.

Two concrete cases show how bad this gets. First, take a response with itemname "A" and a valid itemicon but no itemallprice. setTitle("A") runs and the icon starts loading. Then getString("itemallprice") throws, so the price, mix price, info, property rows and both grids are all missing, even though the data for them is in the body. Second, take a cansyn array of two entries where the second has no itemid. The "可合成" title is already in the container, and the first entry is already in canSynItems. getInt on the second entry throws before the grid is even constructed. The user sees a section title with nothing under it, and the "syn" section is never attempted.

The root cause is that parsing and rendering are interleaved, and every read is all-or-nothing. So I want to split them. All of the JSON work moves into a parse step that produces a small value object, ItemDetail. Rendering happens only after parsing has fully succeeded. The parse step can then make local decisions about bad data without the renderer having half-written the page. The only failure that should stop everything is a body that is not a JSON object at all. In that case the JSONObject constructor throws, parseItemDetail returns null, and showItemInfo shows a "数据错误" toast without touching any view. This matches the tone of the existing "网络出错" toast in loadItemDetail.

For the header text fields I use optString, which yields an empty string for a missing key. The renderer treats empty as "not sent" and leaves the view alone, through a small setTextIfPresent helper. The same rule covers the title: setTitle runs only for a non-empty name, so the "物品" title set in initViews survives. The icon is handed to the image loader only when its URL is non-empty. There is a small visible difference here. An itemname or price that is present but empty used to blank the view, and now the layout default stays. I think that is the better outcome for a header, and the task asks for it explicitly.

The property loop keeps its exact semantics. n still runs from 1 to 5, and only non-empty itempro values are kept, in order. Those values now go into a list on ItemDetail instead of becoming TextViews directly. An item with only itempro1 and itempro3 still gets two rows, in that order, with the same padding. The difference is that a missing itempro4 no longer throws and cancels both sections below it.

The linked sections are where most of the duplication lives. The cansyn and syn blocks are identical apart from the title text and the list they fill. I fold them into two helpers. parseItemLinks reads one array, and addLinkSection appends one title plus grid. parseItemLinks uses optJSONArray and returns null when the key is missing or does not hold an array. That keeps the existing distinction between "section absent", which gets no title or grid, and "section empty", which gets a title and an empty grid. An empty array still produces the title and an empty grid, exactly as now.

Inside an array, an entry that is not an object is skipped. An entry whose itemid cannot be read as an int is also skipped, and its JSONException is printed and swallowed locally. The id matters because it is the only thing passed to the next page, and a cell without it would open a page for id 0. Name and icon are read with optString, since a cell with an empty caption is still usable.

I considered another route the code itself suggests: keep the render-as-you-go structure and wrap each section in its own try/catch. That would stop one section from killing the other. But it still leaves the dangling-title case, because the title is added before the entries are read. It also does nothing for the header or property reads, and it would copy the error handling into two blocks that are already duplicated. Parsing into a model first fixes all of those in one place. It also makes the parsing logic testable without any views.

The canSynItems and synItems fields stay, along with their contract that a grid position is an index into them. After parsing, the renderer copies the parsed list into the matching field with addAll and passes that field to addLinkSection. The adapter and the click listener then close over the same list, as they do today. Inside addLinkSection the listener uses the final parameter instead of naming a field, but that parameter is the same ArrayList instance the adapter holds. Grid setup is copied unchanged: five columns, STRETCH_COLUMN_WIDTH, a 60dp column width, 10dp vertical spacing and the same padding. The section titles keep their exact text and black colour.

Comments have to follow the code. The header comment at the top of the file describes showItemInfo as filling the header and then appending rows. It needs to say that the response is parsed completely first, and it needs to mention ItemDetail. The canSynItems field comment gains a note that it is filled from the parsed detail. The old showItemInfo javadoc, which documents the abort-on-first-missing-key behaviour, is simply false after this and gets replaced. ItemDetail gets its own short doc saying that text fields are never null and that a null section list means the array was absent.

Some things I leave alone: the request URL and loadItemDetail, initViews and its ordering, the ItemLink shape, and ItemAdapter. None of them are part of this problem. Callers elsewhere in the program only start the activity with an itemId extra, and that contract does not change.

A few edge cases need checking. A section key whose value is JSON null or a string now counts as absent instead of aborting. A section whose entries are all invalid shows its title over an empty grid, which is consistent with how an empty array already renders. A numeric string itemid such as "12" was accepted by getInt before and still is. A JSON null in an itempro key reads the same through optString as it did through getString, so that row's behaviour does not move.

Tests should pin these outcomes on parseItemDetail and parseItemLinks. A non-object body must return null. A missing header key must yield an empty string. The properties list must come back in order with empty values dropped. An absent section must be null while an empty array gives an empty list. An entry without itemid, or with a non-numeric one, must be dropped while its siblings are kept. At the view level, the two examples above are the ones to assert. The first should now show price default, info, properties and both grids. The second should now show a "可合成" grid with one cell and a complete "合成需要" section after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one item. initViews reads the required itemId extra and binds the
- * header views. loadItemDetail fetches the item's JSON by that id, and showItemInfo fills the
- * header, then appends property rows and up to two linked-item grids to the container. The views
- * must be bound before the response arrives, because showItemInfo writes to them directly. Each
- * grid cell opens a new instance of this activity for the tapped item; ItemLink holds one parsed
- * link and ItemAdapter renders a list of them.
+ * header views. loadItemDetail fetches the item's JSON by that id; showItemInfo first parses the
+ * whole response into an ItemDetail and only then fills the header, appends property rows and up
+ * to two linked-item grids to the container. Parsing is lenient: missing text fields and broken
+ * linked entries are skipped rather than aborting the page. The views must be bound before the
+ * response arrives, because showItemInfo writes to them directly. Each grid cell opens a new
+ * instance of this activity for the tapped item; ItemLink holds one parsed link, ItemDetail holds
+ * one parsed response and ItemAdapter renders a list of links.
  */
 package com.meldemex;
 
@@ -48,8 +50,9 @@
 	private int itemId;
 	
 	/**
-	 * Items for the section built from the "cansyn" array. The grid adapter and its click listener
-	 * both index into this list, so a grid position is also an index here.
+	 * Items for the section built from the "cansyn" array, copied from the parsed ItemDetail when
+	 * the section is shown. The grid adapter and its click listener both index into this list, so a
+	 * grid position is also an index here.
 	 */
 	private ArrayList<ItemLink> canSynItems= new ArrayList<HeroItemInfoActivity.ItemLink>();
 	/**
@@ -58,130 +61,158 @@
 	private ArrayList<ItemLink> synItems= new ArrayList<HeroItemInfoActivity.ItemLink>();
 	
 	/**
-	 * Every field is read with getString or getInt, which throw JSONException when a key is
-	 * missing. The catch then only logs, so views added before the failing key stay on screen and
-	 * later sections are not built.
+	 * Parses the whole response before touching any view, so a body that is not a JSON object
+	 * leaves the page as it is and only shows a toast. Header fields that are missing or empty keep
+	 * their layout defaults, and the title stays "物品" when no name is sent. Broken linked entries
+	 * are dropped by the parser, so they never cut a section or the rest of the page short.
 	 */
 	private void showItemInfo(String jsonstr){
+		ItemDetail detail = parseItemDetail(jsonstr);
+		if(detail == null){
+			Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(detail.name.length()>0){
+			setTitle(detail.name);
+		}
+		if(detail.iconUrl.length()>0){
+			ImageLoader.getInstance().displayImage(detail.iconUrl, iconView, DisplayUtils.optionsDefault);
+		}
+		setTextIfPresent(priceView, detail.allPrice);
+		setTextIfPresent(mixPriceView, detail.price);
+		setTextIfPresent(infoView, detail.info);
+		
+		int padHorizontal = DisplayUtils.dipToPx(this, 20);
+		int padVertical = DisplayUtils.dipToPx(this, 4);
+		
+		// One padded text row per non-empty property, in the order itempro1 to itempro5.
+		for(String property : detail.properties){
+			TextView v = new TextView(activity);
+			v.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+			v.setText(property);
+			container.addView(v);
+		}
+		
+		// A section is added only when its array was sent. An empty array, or one whose entries
+		// were all dropped, still adds the title and an empty grid.
+		if(detail.canSynItems != null){
+			canSynItems.addAll(detail.canSynItems);
+			addLinkSection("可合成", canSynItems, padHorizontal, padVertical);
+		}
+		if(detail.synItems != null){
+			synItems.addAll(detail.synItems);
+			addLinkSection("合成需要", synItems, padHorizontal, padVertical);
+		}
+	}
+	
+	/**
+	 * Returns null only when the body is not a JSON object. Every other problem is absorbed here:
+	 * missing text fields read as empty strings, a section key whose value is not an array counts
+	 * as absent, and linked entries that are not objects or lack a numeric itemid are dropped.
+	 */
+	private ItemDetail parseItemDetail(String jsonstr){
+		JSONObject dataObj;
 		try {
-			JSONObject dataObj = new JSONObject(jsonstr);
-			setTitle(dataObj.getString("itemname"));
-			ImageLoader.getInstance().displayImage(dataObj.getString("itemicon"), iconView, DisplayUtils.optionsDefault);
-			priceView.setText(dataObj.getString("itemallprice"));
-			mixPriceView.setText(dataObj.getString("itemprice"));
-			infoView.setText(dataObj.getString("iteminfo"));
-			
-			
-			int padHorizontal = DisplayUtils.dipToPx(this, 20);
-			int padVertical = DisplayUtils.dipToPx(this, 4);
-			
-			// Checks itempro1 through itempro5 (n runs 1 to 5) and adds one padded text row per
-			// non-empty value. For example, an item with only itempro1 and itempro3 set gets two
-			// rows.
-			for(int n = 1; n<6; n++){
-				if(dataObj.getString("itempro"+n).length()>0){
-					TextView v = new TextView(activity);
-					v.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
-					v.setText(dataObj.getString("itempro"+n));
-					container.addView(v);
-				}
-			}
-			
-			// The section is optional: without the key no title or grid is added. An empty array
-			// still adds the title and an empty grid.
-			if(dataObj.has("cansyn")){
-				JSONArray itemsJson =  dataObj.getJSONArray("cansyn");
-				
-				TextView sectionTitle = new TextView(this);
-				sectionTitle.setText("可合成");
-				sectionTitle.setTextColor(Color.BLACK);
-				sectionTitle.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
-				container.addView(sectionTitle);
-				
-				// Each entry must carry itemid, itemname and itemicon. One bad entry aborts the
-				// whole method through the JSONException catch.
-				for(int n = 0; n < itemsJson.length(); n++){
-					ItemLink item = new ItemLink();
-					JSONObject itemJson =  itemsJson.getJSONObject(n);
-					item.itemId = itemJson.getInt("itemid");
-					item.name = itemJson.getString("itemname");
-					item.iconUrl = itemJson.getString("itemicon");
-					
-					canSynItems.add(item);
-				}
-				
-				ShowAllGridView gridView = new ShowAllGridView(activity);
-				gridView.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
-				// Five fixed columns; STRETCH_COLUMN_WIDTH lets each widen past the 60dp base
-				// width to fill the row.
-				gridView.setNumColumns(5);
-				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				gridView.setColumnWidth(DisplayUtils.dipToPx(activity, 60));
-				gridView.setVerticalSpacing(DisplayUtils.dipToPx(activity, 10));
-				ItemAdapter adapter = new ItemAdapter(canSynItems);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Opens a fresh copy of this activity for the tapped item. The position
-						// maps straight into canSynItems because the adapter was built on that
-						// list.
-						Intent intent = new Intent(HeroItemInfoActivity.this, HeroItemInfoActivity.class);
-						intent.putExtra("itemId", canSynItems.get(position).itemId);
-						startActivity(intent);
-						
-					}
-				});
-				container.addView(gridView);
-			}
-			
-			
-			
-			// Mirrors the section above for the "syn" array, filling synItems instead.
-			if(dataObj.has("syn")){
-				JSONArray itemsJson =  dataObj.getJSONArray("syn");
-				
-				TextView sectionTitle = new TextView(this);
-				sectionTitle.setText("合成需要");
-				sectionTitle.setTextColor(Color.BLACK);
-				sectionTitle.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
-				container.addView(sectionTitle);
-				
-				for(int n = 0; n < itemsJson.length(); n++){
-					ItemLink item = new ItemLink();
-					JSONObject itemJson =  itemsJson.getJSONObject(n);
-					item.itemId = itemJson.getInt("itemid");
-					item.name = itemJson.getString("itemname");
-					item.iconUrl = itemJson.getString("itemicon");
-					
-					synItems.add(item);
-				}
-				
-				ShowAllGridView gridView = new ShowAllGridView(activity);
-				gridView.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
-				gridView.setNumColumns(5);
-				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				gridView.setColumnWidth(DisplayUtils.dipToPx(activity, 60));
-				gridView.setVerticalSpacing(DisplayUtils.dipToPx(activity, 10));
-				ItemAdapter adapter = new ItemAdapter(synItems);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						
-						Intent intent = new Intent(HeroItemInfoActivity.this, HeroItemInfoActivity.class);
-						intent.putExtra("itemId", synItems.get(position).itemId);
-						startActivity(intent);
-						
-					}
-				});
-				container.addView(gridView);
-			}
-			
+			dataObj = new JSONObject(jsonstr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		
+		ItemDetail detail = new ItemDetail();
+		detail.name = dataObj.optString("itemname");
+		detail.iconUrl = dataObj.optString("itemicon");
+		detail.allPrice = dataObj.optString("itemallprice");
+		detail.price = dataObj.optString("itemprice");
+		detail.info = dataObj.optString("iteminfo");
+		
+		// Checks itempro1 through itempro5 (n runs 1 to 5) and keeps each non-empty value. For
+		// example, an item with only itempro1 and itempro3 set gets two properties.
+		for(int n = 1; n<6; n++){
+			String property = dataObj.optString("itempro"+n);
+			if(property.length()>0){
+				detail.properties.add(property);
+			}
+		}
+		
+		detail.canSynItems = parseItemLinks(dataObj, "cansyn");
+		detail.synItems = parseItemLinks(dataObj, "syn");
+		return detail;
+	}
+	
+	/**
+	 * Reads one linked-item array. Returns null when the key is missing or does not hold an array,
+	 * so the caller can tell an absent section from an empty one.
+	 */
+	private ArrayList<ItemLink> parseItemLinks(JSONObject dataObj, String key){
+		JSONArray itemsJson = dataObj.optJSONArray(key);
+		if(itemsJson == null){
+			return null;
+		}
+		
+		ArrayList<ItemLink> links = new ArrayList<ItemLink>();
+		for(int n = 0; n < itemsJson.length(); n++){
+			JSONObject itemJson = itemsJson.optJSONObject(n);
+			if(itemJson == null){
+				continue;
+			}
+			ItemLink item = new ItemLink();
+			try {
+				// The id is what opens the linked page, so an entry without a usable one is dropped.
+				item.itemId = itemJson.getInt("itemid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			item.name = itemJson.optString("itemname");
+			item.iconUrl = itemJson.optString("itemicon");
+			links.add(item);
+		}
+		return links;
+	}
+	
+	/**
+	 * Appends a section title and a grid over items. The click listener indexes into the same list
+	 * the adapter was built on, so a grid position maps straight to its ItemLink.
+	 */
+	private void addLinkSection(String title, final ArrayList<ItemLink> items, int padHorizontal, int padVertical){
+		TextView sectionTitle = new TextView(this);
+		sectionTitle.setText(title);
+		sectionTitle.setTextColor(Color.BLACK);
+		sectionTitle.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+		container.addView(sectionTitle);
+		
+		ShowAllGridView gridView = new ShowAllGridView(activity);
+		gridView.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+		// Five fixed columns; STRETCH_COLUMN_WIDTH lets each widen past the 60dp base
+		// width to fill the row.
+		gridView.setNumColumns(5);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setColumnWidth(DisplayUtils.dipToPx(activity, 60));
+		gridView.setVerticalSpacing(DisplayUtils.dipToPx(activity, 10));
+		ItemAdapter adapter = new ItemAdapter(items);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Opens a fresh copy of this activity for the tapped item.
+				Intent intent = new Intent(HeroItemInfoActivity.this, HeroItemInfoActivity.class);
+				intent.putExtra("itemId", items.get(position).itemId);
+				startActivity(intent);
+				
+			}
+		});
+		container.addView(gridView);
+	}
+	
+	/**
+	 * Sets text only when the server sent a non-empty value, so the layout default stays otherwise.
+	 */
+	private void setTextIfPresent(TextView view, String text){
+		if(text.length()>0){
+			view.setText(text);
 		}
 	}
 	
@@ -274,6 +305,22 @@
 	}
 	
 	/**
+	 * One parsed detail response. Text fields are never null; they are empty when the key was
+	 * missing. properties holds the non-empty itempro values in order. Each section list is null
+	 * when its array was not sent, and otherwise holds the entries that parsed cleanly.
+	 */
+	class ItemDetail{
+		String name;
+		String iconUrl;
+		String allPrice;
+		String price;
+		String info;
+		ArrayList<String> properties = new ArrayList<String>();
+		ArrayList<ItemLink> canSynItems;
+		ArrayList<ItemLink> synItems;
+	}
+	
+	/**
 	 * Grid adapter over a shared ItemLink list. It keeps the list by reference, so changes to the
 	 * list need notifyDataSetChanged to show.
 	 */
